The vehicle configuration bean stores every equipment feature as a bare int. Nothing in it says which value means the car has the feature. Screens that show the configuration compare each field against the literal 2 by hand. Code that needs a summary, such as how many features a car has, must repeat the same comparison for every field.

The bean should say for itself which mark means "present". It should answer that question per feature and give a total count of present features. The four quantity fields are not features and must stay out of both. Stored values, getters and setters must not change.

Today the bean holds twenty-two feature marks and four quantities, plus a long key, all as plain ints with matching getters and setters. The header comment says so outright: the class treats feature marks and counts alike and adds no rules between fields. The ABS getter comment even states that no values are defined here. So the meaning of a mark lives entirely outside the class.

I know from the configuration screen that it decides presence with bean.getAccElectricSeat() == 2, bean.getAccAbs() == 2, and so on for one field after another. That screen only covers some of the features. Any other place that wants the same answer has to know the magic number and rebuild the comparison. The literal 2 is the only value that ever stands for "has it", so that knowledge belongs on the bean.

My plan is to define the present value once on the class as a public constant, FEATURE_PRESENT, equal to 2. Every feature field gets a boolean query, hasAbs, hasDvd, hasTv and the rest, each backed by one private static helper that compares a mark against the constant. I also want a countPresentFeatures method that walks the feature marks and counts the present ones. That is the natural summary a listing or a comparison view would want, and today it needs twenty-two hand-written comparisons.

I considered a richer model, such as an enum for the mark values or boolean setters. The code only tells me what 2 means. It says nothing about 1 or any other non-zero value, and an unset field reads 0. A setter like setHasAbs(false) would have to choose some absent value to write, and I would be guessing. Whatever gets stored may travel back to a server, so a guessed value could corrupt saved data. Query methods rest only on what is known: a mark of 2 is present and anything else is not.

Changing the field types to boolean or an enum is out for the same reason. The getters and setters return and accept int, the configuration screen depends on that, and the stored format must not move. The new methods sit beside the existing accessors without touching them. Every getter still returns exactly what was set, and a fresh bean still reads 0 everywhere.

I keep the quantity fields out on purpose. accAirbagCount, accAirConditioningOutletCo, accAutoDoorCount and accLedScreemCount are counts, and the screen shows three of them as text through String.valueOf. A car with two airbags would wrongly look like it "has airbags" if I gave those fields a has-method built on the same comparison. They get no has-method, and countPresentFeatures leaves them out. accKey is a long identifier and is also excluded.

The naming matters for serialization. I do not know which mapper fills this bean from the network, but it is probably either field-based or bean-property based. A field-based mapper skips static fields by default, so FEATURE_PRESENT stays out of the payload. A property-based mapper only treats get and is prefixes as properties, so hasAbs and countPresentFeatures are probably not picked up as extra properties either. That is why I avoid names like isAbsPresent or getPresentFeatureCount. BaseEntity might add its own handling, and that still has to be checked, but nothing in this class gives a reason to expect trouble.

For the count I build an int array of the twenty-two feature fields and loop over it, calling the same helper. This keeps the counting rule in one place. Chaining twenty-two ternaries would be easy to get wrong when a field is later added. The array order follows the field declarations, which makes it easy to check against the list of fields. The result lies between 0 and 22.

Placement follows the existing grouping. Each has-method goes right after the setter of its group. The aluminium ring, wheel hub and automatic backing-up queries follow the automatic backing-up setter. The radar, image, body plate and burglar alarm queries follow the alarm setter. The CD, cruise, recorder and DVD queries follow the DVD setter, and the same pattern continues down the file. The count method and the helper go at the end after the TV accessors. Anyone reading a group sees the raw accessors and the presence query together.

Some comments become false and need mending. The class header claims the class treats marks and counts alike. It will now distinguish them, so the header explains that FEATURE_PRESENT marks a present feature, that feature fields have has-methods, and that count fields do not. The ABS getter comment says no values are defined here. It will instead say that any int still comes back unchanged and only the constant is read as present. The comments on the backing-up group, the media group and the TV field remain true, because those fields stay independent and still read 0 until set.

Edge cases are simple, but I want them explicit. A freshly built bean has every mark at 0, so every has-method returns false and countPresentFeatures returns 0. Negative values or values like 3 are still accepted by the setters, as today, and simply read as not present. Setting an airbag count of 2 changes neither any has-method nor the total. Setting one feature never affects another feature's query, because each query reads only its own field.

Two concrete cases. Take a bean where accAbs is set to 2, accDvd to 2, and accAirbagCount to 2. Under the present lines, a caller learns about ABS only by writing getAccAbs() == 2, and there is no total at all. Under the new lines, hasAbs() and hasDvd() return true, hasTv() returns false, and countPresentFeatures() returns 2, because the airbag count is ignored. Now take a bean where accSkylight is set to 1. getAccSkylight() still returns 1, hasSkylight() returns false, and the total does not include it.

A test should pin the default state: all has-methods are false and the count is 0 on a new bean. It should set each feature field to FEATURE_PRESENT in turn and check that only the matching has-method flips and the count becomes 1. It should set all four count fields to 2 and confirm the count stays 0. It should also check that values such as 1 and -2 read as absent while the getters return them unchanged. Finally, setting all twenty-two features should give a count of 22, which catches a field missing from the array.

No caller has to change. The configuration screen keeps compiling and gets the same values from the same getters. It could later switch its == 2 checks to the has-methods, but that belongs in a separate change and is not needed here.

@@ -1,9 +1,11 @@
 /*
  * Holds one vehicle's equipment configuration as int fields plus a long key. Most fields mark a
  * single feature, while a few hold quantities: airbags, air-conditioning outlets, automatic doors
- * and LED screens. Every value shares the same int type. The class treats feature marks and counts
- * alike and adds no rules between fields. Each getter and setter reads or writes one field, and
- * everything reads 0 until set.
+ * and LED screens. Every value shares the same int type. A feature mark equal to FEATURE_PRESENT
+ * (2) means the vehicle has that feature, and each feature field has a has-method that answers
+ * this; the count fields have none and are left out of countPresentFeatures. The class adds no
+ * rules between fields. Each getter and setter reads or writes one field, and everything reads 0
+ * until set.
  */
 package com.ds.povd.bean;
 
@@ -14,6 +16,12 @@
  */
 public class CarConfigBean extends BaseEntity {
     /**
+     * Value of a feature mark that means the vehicle has the feature. Any other value, including
+     * the unset 0, is read as not present.
+     */
+    public static final int FEATURE_PRESENT = 2;
+
+    /**
      * ABS防抱死
      */
     private int accAbs;
@@ -123,8 +131,8 @@
     private int accTv;
 
     /**
-     * Returns the ABS value as stored. No values are defined here, so any int set earlier comes
-     * back unchanged.
+     * Returns the ABS value as stored. Any int set earlier comes back unchanged; only
+     * {@link #FEATURE_PRESENT} is read as the feature being present.
      */
     public int getAccAbs() {
         return accAbs;
@@ -132,6 +140,13 @@
 
     public void setAccAbs(int accAbs) {
         this.accAbs = accAbs;
+    }
+
+    /**
+     * Whether ABS is marked present.
+     */
+    public boolean hasAbs() {
+        return isPresent(accAbs);
     }
 
     /**
@@ -186,6 +201,27 @@
         this.accAutoBackingUp = accAutoBackingUp;
     }
 
+    /**
+     * Whether the aluminium ring is marked present.
+     */
+    public boolean hasAluminumRing() {
+        return isPresent(accAluminumRing);
+    }
+
+    /**
+     * Whether the aluminium wheel hub is marked present.
+     */
+    public boolean hasAluminumWheelHub() {
+        return isPresent(accAluminumWheelHub);
+    }
+
+    /**
+     * Whether automatic backing-up is marked present.
+     */
+    public boolean hasAutoBackingUp() {
+        return isPresent(accAutoBackingUp);
+    }
+
     public int getAccAutoDoorCount() {
         return accAutoDoorCount;
     }
@@ -231,6 +267,34 @@
     }
 
     /**
+     * Whether the backing-up radar is marked present.
+     */
+    public boolean hasBackingUpRadar() {
+        return isPresent(accBackingUpRadar);
+    }
+
+    /**
+     * Whether the backing-up image is marked present.
+     */
+    public boolean hasBackingUpShowing() {
+        return isPresent(accBackingUpShowing);
+    }
+
+    /**
+     * Whether the car body plate is marked present.
+     */
+    public boolean hasCarBodyPlate() {
+        return isPresent(accCarBodyPlate);
+    }
+
+    /**
+     * Whether the burglar alarm is marked present.
+     */
+    public boolean hasCarBurglarAlarm() {
+        return isPresent(accCarBurglarAlarm);
+    }
+
+    /**
      * The CD, MP3, DVD, music and TV fields are stored separately. Setting one leaves the others
      * unchanged, and each reads 0 until set.
      */
@@ -266,6 +330,34 @@
         this.accDvd = accDvd;
     }
 
+    /**
+     * Whether the CD player is marked present.
+     */
+    public boolean hasCd() {
+        return isPresent(accCd);
+    }
+
+    /**
+     * Whether cruise control is marked present.
+     */
+    public boolean hasCruiseControl() {
+        return isPresent(accCruiseControl);
+    }
+
+    /**
+     * Whether the driving recorder is marked present.
+     */
+    public boolean hasDrivingRecording() {
+        return isPresent(accDrivingRecording);
+    }
+
+    /**
+     * Whether the DVD player is marked present.
+     */
+    public boolean hasDvd() {
+        return isPresent(accDvd);
+    }
+
     public int getAccElectricSeat() {
         return accElectricSeat;
     }
@@ -283,6 +375,20 @@
     }
 
     /**
+     * Whether the electric seat is marked present.
+     */
+    public boolean hasElectricSeat() {
+        return isPresent(accElectricSeat);
+    }
+
+    /**
+     * Whether electric mirrors are marked present.
+     */
+    public boolean hasElectricSeeBack() {
+        return isPresent(accElectricSeeBack);
+    }
+
+    /**
      * The key is a primitive long, so an unset key reads as 0 rather than null. The same holds for
      * aciKey in CarBasicInfoBean, and neither class checks that the two agree.
      */
@@ -303,6 +409,13 @@
     }
 
     /**
+     * Whether leather seats are marked present.
+     */
+    public boolean hasLeatherChair() {
+        return isPresent(accLeatherChair);
+    }
+
+    /**
      * The LED screen count accessor repeats the field's spelling exactly. The value is an int with
      * no range check.
      */
@@ -338,6 +451,27 @@
         this.accNavigation = accNavigation;
     }
 
+    /**
+     * Whether the MP3 player is marked present.
+     */
+    public boolean hasMp3() {
+        return isPresent(accMp3);
+    }
+
+    /**
+     * Whether the sound system is marked present.
+     */
+    public boolean hasMusic() {
+        return isPresent(accMusic);
+    }
+
+    /**
+     * Whether navigation is marked present.
+     */
+    public boolean hasNavigation() {
+        return isPresent(accNavigation);
+    }
+
     public int getAccSkylight() {
         return accSkylight;
     }
@@ -363,6 +497,27 @@
     }
 
     /**
+     * Whether the skylight is marked present.
+     */
+    public boolean hasSkylight() {
+        return isPresent(accSkylight);
+    }
+
+    /**
+     * Whether the smart key is marked present.
+     */
+    public boolean hasSmartKey() {
+        return isPresent(accSmartKey);
+    }
+
+    /**
+     * Whether electric power steering is marked present.
+     */
+    public boolean hasTurningPower() {
+        return isPresent(accTurningPower);
+    }
+
+    /**
      * The TV field is the last of the feature fields. Like the others, it accepts any int and
      * reads 0 until set.
      */
@@ -373,4 +528,38 @@
     public void setAccTv(int accTv) {
         this.accTv = accTv;
     }
+
+    /**
+     * Whether the TV is marked present.
+     */
+    public boolean hasTv() {
+        return isPresent(accTv);
+    }
+
+    /**
+     * Counts the feature marks that read as present. The airbag, air-conditioning outlet,
+     * automatic door and LED screen counts and the key are not included, so the result lies
+     * between 0 and 22.
+     */
+    public int countPresentFeatures() {
+        int[] marks = {
+                accAbs, accAluminumRing, accAluminumWheelHub, accAutoBackingUp,
+                accBackingUpRadar, accBackingUpShowing, accCarBodyPlate, accCarBurglarAlarm,
+                accCd, accCruiseControl, accDrivingRecording, accDvd,
+                accElectricSeat, accElectricSeeBack, accLeatherChair, accMp3,
+                accMusic, accNavigation, accSkylight, accSmartKey,
+                accTurningPower, accTv
+        };
+        int count = 0;
+        for (int mark : marks) {
+            if (isPresent(mark)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isPresent(int mark) {
+        return mark == FEATURE_PRESENT;
+    }
 }
